The visit only answers "what is the current exam" and "what is the next waiting exam". A screen that wants to show how many exams are still waiting, or list them all, has to loop over the exam list itself and repeat the rule for "waiting": not current and status "0". Any such copy can drift from the rule the next-exam lookups use.

The visit should be able to report how many exams are still waiting, whether any are, and their names and ids in list order. The rule must match the next-exam lookups exactly, and existing results must not change.

The visit keeps its exams in the exam list. The class comment says that list drives lookups for the current exam and for the next one still waiting. Both next-exam lookups, getNextExamID and getNextExam, use the same test on each entry: the exam is not flagged current_exam and its status equals "0". The first entry that passes gives its examId or its examName. There is no way to ask about any waiting exam after that first one. A caller that needs the remaining queue, for example to show "2 exams left" or the names still to come during a call, has to walk the list and write the test again by hand.

That repetition is the real weakness. The predicate is already written twice, once in each next-exam method. A third and fourth copy in the new queries, or in calling screens, would make it easy for one of them to change alone. So I start by moving the test into one private helper, isWaitingExam, which takes an Exam and returns !e.current_exam && e.status.equals("0"). Both existing loops then call it. The condition is unchanged, including the order of the two operands.

Order matters because of short-circuiting. Today a current exam whose status is null never reaches status.equals, because the left operand is already false. The helper keeps that: a current exam with a null status is skipped, not blown up on. A non-current exam with a null status still throws a NullPointerException from equals, exactly as the inline expression does now. That exception passes out of the helper and into the caller's loop.

The new queries follow the shape of the existing lookups: a for loop over exam.size() inside a try, a catch that prints the stack trace, and a return of what was collected. getPendingExamCount counts entries that pass isWaitingExam. getPendingExamNames and getPendingExamIds collect examName and examId into an ArrayList<String> in list order. hasPendingExams returns whether the count is above zero. The first waiting exam in the name and id lists is, by construction, the one that getNextExam and getNextExamID return.

I considered making the new queries lazy views, or returning the Exam objects themselves, but neither fits. The rest of the class hands out plain strings for display. Handing out the live Exam objects would let a screen mutate entries of a visit that is also passed around in serialized form. A fresh ArrayList of strings per call is cheap, since the list is per visit and short, and it cannot be used to change the visit. Plain String lists also need no import beyond the java.util.ArrayList the file already has.

On failure I follow the documented behaviour of the current-exam lookups, which return the value found so far when the scan throws. If a non-current exam with a null status sits in the middle of the list, the count and both lists stop there and return what they gathered before it. This matches the next-exam lookups. getNextExamID catches the same exception at the same entry and falls through to "". If such a broken entry comes before any waiting exam, the next-exam lookups return "" and the new ones report zero, an empty list, and false. If a waiting exam comes before the broken entry, the next-exam lookups return it and the new ones include it. The two views of the queue therefore never contradict each other about the first waiting exam.

A worked example makes the difference concrete. Take four exams in this order: A is current with status "0", B is not current with status "1", C is not current with status "0", D is not current with status "0". Today getNextExam returns "C" and getNextExamID returns C's id, and nothing reports that D is also waiting. With the new queries those two calls return the same values. getPendingExamCount returns 2, hasPendingExams returns true, getPendingExamNames returns [C, D], and getPendingExamIds returns C's and D's ids in that order. A is left out because it is current. B is left out because its status is "1".

The empty list is the other case worth pinning down. With no exams the loops do not run, so the count is 0, both lists are empty, hasPendingExams is false, and getNextExamID still returns "". A list where every exam is either current or has a status other than "0" behaves the same way.

None of this touches stored state. The helper and the new queries read exam but assign no field. They also do not overwrite currentExam or currentExamId the way the current-exam lookups do. No field is added, so serialized visits and the Exam objects inside them keep their form. The public fields that dashboards set directly, such as branch_id, canDelete or Followup_Count, and fields that screens read, such as currentExamId, are untouched. A check like currentExamId.equals("0") in the doctor's call screen therefore behaves as before. getNextExamID and getNextExam keep their names, signatures and results for every input, so callers of the next-exam lookups see no difference.

The class comment says the list drives "four lookups that pick out the current exam and the next one still waiting". That sentence becomes false once there are more queries, so I reword it to cover the full set of waiting exams as well. I also give each new method a short comment in the style of the existing ones. The comments state that the count uses the same selection as getNextExamID and that an exception stops the scan with what was found so far.

A test should pin the A/B/C/D example above: the count, the ordered names and ids, and that the first entries match getNextExam and getNextExamID. It should pin the empty list, and a current exam with a null status, which must be skipped without error. It should also cover a non-current exam with a null status placed between two waiting exams. There the count is 1, the lists hold only the first waiting exam, and getNextExamID still returns that exam's id. Finally, a test should check that none of the new queries changes currentExam or currentExamId.

@@ -2,7 +2,8 @@
  * Serializable holder for one visit row as the dashboards use it: public fields plus getters. Most
  * fields have "" or "0" defaults, so callers can compare them with equals. A few, such as status,
  * name and company, start as null and must be set before code that reads them. The exam list
- * drives four lookups that pick out the current exam and the next one still waiting.
+ * drives lookups that pick out the current exam, the next one still waiting, and the whole set of
+ * exams still waiting (their count, names and ids), all using one rule for what "waiting" means.
  */
 package com.lordalix.telemed2;
 
@@ -136,6 +137,15 @@
         return dateOfService;
     }
     /**
+     * An exam is waiting when it is not current and its status is "0". A current exam is never
+     * waiting, whatever its status; a non-current exam with a null status throws, and the
+     * calling scan handles that.
+     */
+    private boolean isWaitingExam(Exam e)
+    {
+        return !e.current_exam && e.status.equals("0");
+    }
+    /**
      * Scans the whole list and keeps the last exam flagged current_exam, storing its name in
      * currentExam. When none is flagged, the stored value ("" by default) is returned unchanged.
      * Any exception during the scan is logged, and the value found so far is returned.
@@ -182,7 +192,7 @@
     {
         try {
             for (int i = 0; i < exam.size(); i++) {
-                if (!exam.get(i).current_exam && exam.get(i).status.equals("0")) {
+                if (isWaitingExam(exam.get(i))) {
                     return exam.get(i).examId;
                 }
             }
@@ -200,7 +210,7 @@
     {
         try {
             for (int i = 0; i < exam.size(); i++) {
-                if (!exam.get(i).current_exam && exam.get(i).status.equals("0")) {
+                if (isWaitingExam(exam.get(i))) {
                     return exam.get(i).examName;
                 }
             }
@@ -211,4 +221,71 @@
         }
         return "";
     }
+    /**
+     * Counts every exam that getNextExamID would accept: not current and status "0". Any
+     * exception during the scan is logged, and the count found so far is returned.
+     */
+    public int getPendingExamCount()
+    {
+        int count = 0;
+        try {
+            for (int i = 0; i < exam.size(); i++) {
+                if (isWaitingExam(exam.get(i))) {
+                    count++;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return count;
+    }
+    /**
+     * True when at least one exam is still waiting.
+     */
+    public boolean hasPendingExams()
+    {
+        return getPendingExamCount() > 0;
+    }
+    /**
+     * Names of all waiting exams in list order; the first one is what getNextExam returns.
+     * Any exception during the scan is logged, and the names found so far are returned.
+     */
+    public ArrayList<String> getPendingExamNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            for (int i = 0; i < exam.size(); i++) {
+                if (isWaitingExam(exam.get(i))) {
+                    names.add(exam.get(i).examName);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return names;
+    }
+    /**
+     * Ids of all waiting exams in list order; the first one is what getNextExamID returns.
+     * Any exception during the scan is logged, and the ids found so far are returned.
+     */
+    public ArrayList<String> getPendingExamIds()
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            for (int i = 0; i < exam.size(); i++) {
+                if (isWaitingExam(exam.get(i))) {
+                    ids.add(exam.get(i).examId);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ids;
+    }
 }
